In the semibold text styles, labelLarge keeps its 20sp base size but has its line height cut from the base 28sp to 20sp. That leaves no room between lines, so wrapped labels look cramped and tall glyphs can collide or clip. The body-family variant takes on the same value.

The semibold labelLarge should be spaced like its base counterpart in both sets. More generally, a style that keeps its base size should always keep the base line height, even if the base scale is adjusted later. All other styles must look as they do today.

The semibold set is built by copying entries of the base scale. Only displayLarge and displayMedium set a fontSize in their copy call. The other eleven entries, from headlineLarge to labelMedium, keep the base size, yet each of them still writes its own lineHeight next to the SemiBold weight. The comment above the entries says what this amounts to: labelLarge keeps 20sp text while its line height drops from 28sp to 20sp, and every other restated line height equals the base value.

So ten of those eleven lineHeight arguments have no effect, and the one that does have an effect is harmful. A line height equal to the font size leaves nothing for leading. The ascent and descent of a typical font add up to more than the font size, so descenders on one line come close to the ascenders on the next or touch them. Whether glyphs are actually clipped depends on the font metrics and on any line height settings the base style carries, which I would still have to check, but the tight spacing follows directly from the numbers.

The value also looks wrong beside its neighbours. bodySmall has a line height of 20sp too, and labelLarge has the same 20sp although its text is already 20sp in size. Making a style semibold is no reason to tighten it, since heavier strokes need at least as much room as regular ones. I see nothing in these lines that explains the cut, only the comment recording that it exists.

The smallest fix would be to write 28.sp in place of 20.sp for labelLarge. That corrects the result today but keeps the cause, which is a second copy of numbers that belong to the base scale. If someone later changes the base line height of bodyLarge, the semibold bodyLarge would stay at 26sp and drift away in the same way. The copy function on a text style already keeps every property that is not passed to it, so the reliable fix is to pass only fontWeight for each entry whose size does not change.

The two display entries are different, and I leave them as they are. displayLarge starts from displayMedium, which is 52/70 in the base scale, and sets 76sp with a line height of 82sp. It needs its own line height, because the inherited 70sp would be smaller than its text. displayMedium is raised to 64sp with 70sp. That 70sp happens to match the base, but it is paired with a new size, so I prefer to keep it stated next to that size. This gives a simple rule: an entry that sets its own size states its own line height, and every other entry inherits.

Take labelLarge as the first example. Under the present lines the copy yields 20sp text with a 20sp line height, so a label that wraps onto two lines gets roughly 40sp of height. With only the weight passed, the copy yields 20sp text with the base 28sp, and the same two lines get roughly 56sp. The weight is SemiBold in both cases.

Take headlineLarge as the second. Today it passes 52.sp, which the comment says is equal to the base value. Afterwards it passes no line height and takes 52sp from the base, so the resulting style is equal to the present one. The same holds for the other nine entries whose restated value matches the base.

The body-family set needs no change in its code. It runs on tertiaryStyles, and its KDoc says that only the family changes, so its labelLarge picks up the 28sp line height as well. That is wanted, because the two sets are meant to differ in family alone. The visible consequence is that any element using the semibold labelLarge from either set can become taller by up to 8sp per line. A layout with a fixed height that was tuned to the tight value probably deserves a look.

Several comments have to follow. The file header says that line heights are restated, which will be true of the two display styles only. The comment above the entries describes the cut from 28sp to 20sp, which will no longer exist, so it should explain the inheritance rule instead. The KDoc of tertiaryStylesAlt lists what carries over from its source, and line heights belong in that list. The sp unit is still used by the display entries, so its import stays.

A test should compare each of the eleven entries with its base counterpart and require equal fontSize and lineHeight, with fontWeight being SemiBold. That pins the rule rather than a list of numbers, so it still holds when the base scale is tuned. It should also check labelLarge in tertiaryStylesAlt against the same base line height, and fix displayLarge at 76/82 and displayMedium at 64/70, so that the two deliberate exceptions do not change unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Derives a semibold variant of the base scale: each entry is copied from
- * BaseTextStyles.baseStyles with weight set to SemiBold, the two display styles enlarged and line
- * heights restated. A second set then moves that result into the body font family, leaving weight
- * and sizes alone. Both families include a SemiBold face for these styles to resolve.
+ * BaseTextStyles.baseStyles with weight set to SemiBold. Only the two display styles are enlarged
+ * and state their own line height; all others keep the base one. A second set then moves that
+ * result into the body font family, leaving weight, sizes and line heights alone. Both families
+ * include a SemiBold face for these styles to resolve.
  */
 package app.typography
 
@@ -16,8 +17,9 @@
      */
     val tertiaryStyles = BaseTextStyles.baseStyles.run {
         // displayLarge copies displayMedium (52/70) but replaces size, line height and weight,
-        // ending at 76/82 SemiBold in the display family. labelLarge keeps its 20sp size with line
-        // height cut from 28sp to 20sp; every other restated line height equals the base value.
+        // ending at 76/82 SemiBold in the display family. displayMedium grows to 64/70. The other
+        // entries keep their base size, so they set the weight only and inherit the line height
+        // that belongs to that size, e.g. 20/28 for labelLarge.
         Typography(
             displayLarge = displayMedium.copy(
                 fontSize = 76.sp,
@@ -29,56 +31,23 @@
                 lineHeight = 70.sp,
                 fontWeight = FontWeight.SemiBold,
             ),
-            headlineLarge = headlineLarge.copy(
-                lineHeight = 52.sp,
-                fontWeight = FontWeight.SemiBold,
-            ),
-            headlineMedium = headlineMedium.copy(
-                lineHeight = 40.sp,
-                fontWeight = FontWeight.SemiBold,
-            ),
-            headlineSmall = headlineSmall.copy(
-                lineHeight = 36.sp,
-                fontWeight = FontWeight.SemiBold,
-            ),
-            titleLarge = titleLarge.copy(
-                lineHeight = 34.sp,
-                fontWeight = FontWeight.SemiBold,
-            ),
-            titleMedium = titleMedium.copy(
-                lineHeight = 32.sp,
-                fontWeight = FontWeight.SemiBold,
-            ),
-            titleSmall = titleSmall.copy(
-                lineHeight = 30.sp,
-                fontWeight = FontWeight.SemiBold,
-            ),
-            labelLarge = labelLarge.copy(
-                lineHeight = 20.sp,
-                fontWeight = FontWeight.SemiBold,
-            ),
-            bodyLarge = bodyLarge.copy(
-                lineHeight = 26.sp,
-                fontWeight = FontWeight.SemiBold,
-            ),
-            bodyMedium = bodyMedium.copy(
-                lineHeight = 22.sp,
-                fontWeight = FontWeight.SemiBold,
-            ),
-            bodySmall = bodySmall.copy(
-                lineHeight = 20.sp,
-                fontWeight = FontWeight.SemiBold,
-            ),
-            labelMedium = labelMedium.copy(
-                lineHeight = 18.sp,
-                fontWeight = FontWeight.SemiBold,
-            ),
+            headlineLarge = headlineLarge.copy(fontWeight = FontWeight.SemiBold),
+            headlineMedium = headlineMedium.copy(fontWeight = FontWeight.SemiBold),
+            headlineSmall = headlineSmall.copy(fontWeight = FontWeight.SemiBold),
+            titleLarge = titleLarge.copy(fontWeight = FontWeight.SemiBold),
+            titleMedium = titleMedium.copy(fontWeight = FontWeight.SemiBold),
+            titleSmall = titleSmall.copy(fontWeight = FontWeight.SemiBold),
+            labelLarge = labelLarge.copy(fontWeight = FontWeight.SemiBold),
+            bodyLarge = bodyLarge.copy(fontWeight = FontWeight.SemiBold),
+            bodyMedium = bodyMedium.copy(fontWeight = FontWeight.SemiBold),
+            bodySmall = bodySmall.copy(fontWeight = FontWeight.SemiBold),
+            labelMedium = labelMedium.copy(fontWeight = FontWeight.SemiBold),
         )
     }
 
     /**
-     * Takes tertiaryStyles as its source, so SemiBold weight and the enlarged display sizes stay
-     * and only the family changes; it relies on tertiaryStyles being initialized above it.
+     * Takes tertiaryStyles as its source, so SemiBold weight, line heights and the enlarged display
+     * sizes stay and only the family changes; it relies on tertiaryStyles being initialized above it.
      */
     val tertiaryStylesAlt: Typography = tertiaryStyles.run {
         val font = FontFamilies.bodyFontFamily
